The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key in the phone field does not move on to the password field, and Done or Enter in the password field does nothing useful. A user who has just typed the password has to close the keyboard and reach for the button. The Next action should move from the phone number to the password, and Done or Enter should log in exactly as the button does and close the keyboard. Because there are now two ways to submit, a login that is already running must not be sent a second time.

Today the activity binds two EditText fields, phoneInput and passwordInput. It listens to them only for focus changes, which recolour the underline beneath each field. It registers click listeners on the register link, the reset link, the login button, the close button and the clear button. The only path into attemptLogin is the login button's click in onClick. Nothing listens for editor actions, so whatever action key the keyboard shows does nothing in the activity. With a hardware keyboard, Enter has the same problem.

The outcome I want is the usual behaviour of a login form. Next in the phone field moves focus to the password field. Done in the password field, or a physical Enter there, starts the same login the button starts, and the keyboard closes so the progress indicator and any toast are not hidden behind it. This belongs to this screen and to its job of collecting two inputs and submitting them.

I considered an anonymous OnEditorActionListener for each field. The activity already follows a clear pattern, though. It implements View.OnFocusChangeListener and switches on v.getId() in onFocusChange, and onClick uses the same switch for clicks. So the activity also implements TextView.OnEditorActionListener, and one onEditorAction method switches on R.id.phone_number and R.id.password, the same way onFocusChange does. TextView is already imported. The interface only widens the class, so code that refers to LoginActivity.class to start the screen from elsewhere still compiles and behaves the same.

I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the labels on the keyboard match what the handler accepts and do not depend on how the layout declares the fields. Both fields are probably single-line, since one holds a phone number and the other a password. If either were multi-line the keyboard would show a newline key instead, which is worth checking on a device.

Hardware Enter needs care. It arrives as actionId IME_NULL with a KeyEvent attached. The framework calls the listener for key-down and again for key-up, so acting on both would submit twice or move focus twice. The handler treats Enter as a trigger only on ACTION_DOWN and consumes the matching key-up by returning true, so it does not reach the field. The event can be null for real IME actions, so every access to the event sits behind the actionId == IME_NULL and event != null check. Any other action id or key in either field makes the handler return false, and the framework's default handling runs as before.

In the password case the handler calls attemptLogin and then hides the soft keyboard through InputMethodManager, using the window token of the field that fired. I fetch the service with getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no Context import is needed, and the manager is null-checked before use. The keyboard is hidden even when attemptLogin only shows an empty-field toast, because the toast should be visible either way. The phone case only calls passwordInput.requestFocus(), so the existing focus listener recolours both underlines as it does when the user taps the field.

With a second way to submit, double submission becomes more likely. The header describes one LoginRequest submitted through RequestManager, with results coming back on the main thread. A user who presses Done and then taps the button would get two requests. Both would then call onLoginSuccess or onLoginFailed, each of which calls hideLoading, and success would also save the account and notify listeners twice. The progress dialog from showProgressDialogRes may well block the button, but it probably does not block a key event arriving at the field, and I do not want the login flow to depend on that.

So a private boolean, loginInProgress, is checked at the top of attemptLogin, before the fields are read. If a request is outstanding, nothing happens. That also leaves account and password as they were, and those are the values the success path reads. The flag becomes true right before RequestManager.getInstance().submit(loginRequest). That is inside the branch that passed the emptiness checks, so an empty field still only shows its tip toast and leaves the flag clear. onLoginFailed clears the flag inside its main-thread Runnable, before hideLoading, so a user who sees the error toast can retry at once. onLoginSuccess clears it too, right before setUserId. The screen finishes right after, so this matters little, but clearing on every outcome keeps the rule simple.

All three places that touch the flag run on the main thread. Clicks and editor actions are delivered there, and both callbacks post through ThreadManager.runOnMainThread. A plain field is therefore enough, with no volatile or lock. That matches how account and phoneWithCode are already shared between attemptLogin and the success Runnable.

Here is an example. The phone field holds "123" and the password field holds "abc". Today, pressing Done on the keyboard sends nothing, and only the button tap sets phoneWithCode to "+86-123" and submits the SHA-256 hex of "abc". After the change, pressing Done follows that same path: the progress dialog appears, the request goes out with "+86-123", and the keyboard closes. Pressing Next in the phone field today stays in the phone field. Afterwards it moves focus to the password field.

A second example: with the same inputs, the user presses Done and taps the login button before the reply arrives. Today, tapping twice already submits two LoginRequests with identical contents. After the change, the second call returns at the guard, one request is in flight, and exactly one callback arrives. If that callback is a failure, for example an error status turned into a toast, the flag is clear again and the next press submits normally.

The file-level comment describes what the screen offers, so it gains a sentence about the keyboard actions and the single request in flight. Otherwise the comment would no longer fully describe how the screen submits. The Chinese doc comment on attemptLogin still holds: it validates and then enters the login request, and the early return sits before validation. onClick, onActivityResult, the saved-account handling and onStart do not change. The values written to preferences, the request fields and the toasts also stay exactly as they are.

A test should cover several cases. Done on the password field with both fields filled submits exactly one request. Done with an empty password shows the password tip and submits nothing. Next on the phone field moves focus to passwordInput without submitting. An Enter key-down followed by key-up on the password field produces one submission, not two. Calling attemptLogin twice before any callback submits once, and after a simulated failure callback a further call submits again. A Robolectric activity test with a stubbed RequestManager is probably the cheapest way to observe submissions.

@@ -6,6 +6,8 @@
  * closes; on failure, the status code becomes a toast. Both result paths run on the main thread.
  * The screen also prefills the last saved account, shows the saved avatar, links to registration
  * and password reset, and calls BrandHelper when the Wi-Fi SSID contains HZST.
+ * The keyboard's next action moves from the phone field to the password field, its done action
+ * (or Enter) submits like the login button, and only one login request is in flight at a time.
  */
 package com.hikvision.automobile.activity;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +48,8 @@
 import com.hikvision.automobile.utils.ToastUtils;
 import com.hikvision.automobile.utils.WifiHelper;
 
-public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = LoginActivity.class.getSimpleName();
     /**
@@ -73,6 +79,11 @@
      * Trimmed plain input of the last attempt; only its SHA-256 hex is sent or saved.
      */
     private String password = "";
+    /**
+     * True from submission until the success or failure callback runs; while set, further taps or
+     * keyboard actions do not send another request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,12 @@
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // Next on the phone field moves to the password field; Done on the password field logs in.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -115,6 +132,8 @@
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the user can retry as soon as the error is shown.
+                loginInProgress = false;
                 hideLoading();
                 final String statusReason = HttpStatusText.getStatusReason(statusCode, LoginActivity.this);
                 Logger.debug(TAG, "login error code: " + statusCode + "-----msg: " + statusReason);
@@ -132,6 +151,7 @@
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                loginInProgress = false;
                 MyApplication.getInstance().setUserId(phoneWithCode);
                 MyApplication.getInstance().setSessionId(sessionId);
                 MyApplication.getInstance().setUserName(userName);
@@ -147,6 +167,11 @@
      * 判断手机号及密码合法后进入登录请求
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            // A request is already on its way; a second tap or keyboard action sends nothing and
+            // keeps account and password as the pending request set them.
+            return;
+        }
         account = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
 
@@ -177,6 +202,7 @@
             // The password is sent as the SHA-256 hex of the trimmed input, never as plain text.
             loginRequest.setPassword(HashUtils.sha256Hex(password));
 
+            loginInProgress = true;
             RequestManager.getInstance().submit(loginRequest);
         }
     }
@@ -244,6 +270,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for key-down and once for
+        // key-up; only the key-down acts and the key-up is consumed so one press acts once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.phone_number:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    // Closed in every case so the progress dialog or tip toast is not covered.
+                    hideKeyboard(v);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
